When a filter's JSON object carries both a document and a parent document, the filter positions both from the single bkmks table. A form whose parent sits on a different row therefore cannot say so: the parent is placed on the current document's row numbers, and a formula that reads parent fields sees the wrong row.

Let the JSON object carry an optional parentBkmks entry, in the same format as bkmks, which positions the parent document only. Objects without that entry must behave exactly as they do today, including the parent following bkmks.

The filter rebuilds documents from JSON text and then puts each one on a row, so that a formula reading a table field knows which row is meant. The rows come from bkmks, an object whose table entry maps table keys to a row number or to an array whose first element is used. The current document reads that entry, and when a parentDocument is present the parent reads exactly the same entry again.

That second read is the gap. Two documents have two independent sets of current rows, yet the JSON has room for only one. If both documents have a table under the same key, the parent necessarily takes the child's row number. If the parent has a table of its own, the only way to position it is to put its key into bkmks, and then the same key is also set on the current document, where it probably means nothing.

Take bkmks as {"table":{"Dtl":3}} with a parent that really sits on row 1 of its own Dtl and row 0 of Head. Today both documents get Dtl set to 3, and nothing sent under another name changes that. With parentBkmks given as {"table":{"Dtl":1,"Head":0}}, the current document still gets Dtl 3, while the parent gets Dtl 1 and Head 0. For an object without the new entry, say bkmks {"table":{"Dtl":[3,4],"Head":0}}, both documents get Dtl 3 and Head 0, before and after.

I want parentBkmks to replace bkmks for the parent rather than be laid over it. Merging looks convenient, but a child row number would then leak into the parent for every key the sender left out, which is the confusion this option is meant to end. Replacing also gives the sender a way to say that the parent should have no row set from the JSON at all: a parentBkmks with an empty table sets nothing on it. The fallback to bkmks therefore depends only on whether the entry exists, not on what it contains.

The name follows the convention already in the object, where parentDocument and parentFormKey are the parent's counterparts of document and metaFormKey. I considered nesting a parent section inside bkmks instead, but that would alter the shape of an entry that existing senders already fill in, and a separate key leaves it alone.

The reading code exists twice, and the two copies differ only in the document they act on. Adding a third variant for the new key would be the wrong direction, so I move the reading into one private helper that takes the document and the raw entry. It keeps the same conversion to text, the same required table object and the same rule for arrays, so a malformed parentBkmks fails the way a malformed bkmks does. The helper walks the map's entries directly, which leaves the Set import without a use, so it goes too. It declares Throwable, as getFilterSQL does, since the document calls may raise checked exceptions.

A few combinations deserve attention. A parentBkmks without bkmks now positions the parent and leaves the current document's rows unset. A parentBkmks without a parentDocument has no effect, because it is only looked at once a parent has been built. A sender that already happens to include a key of that name would see it start to count; I think that is unlikely, but it is the one visible difference for existing input. ScopeTreeBuilder recognises this filter by its full class name, so the class stays where it is and the option lives purely in the JSON.

Tests should pin the fallback first: with only bkmks, both documents end up on the same rows, for plain numbers and for arrays. Then they should check that different rows under the same table key stay apart when both entries are given, that a key found only in bkmks does not reach the parent once parentBkmks is present, and that an empty table there sets nothing on the parent.

@@ -26,7 +26,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -79,20 +78,7 @@
 
 					// 设置书签
 					if (obj.has("bkmks")) {
-						// bkmks must hold a table object whose keys map either to a row number or
-						// to an array whose first element is used;
-						// {"table":{"Dtl":[3,4],"Head":0}} sets Dtl to 3 and Head to 0.
-						String opeBkmks = TypeConvertor.toString(obj.get("bkmks"));
-						String table = ((JSONObject) new JSONObject(opeBkmks).get("table")).toString();
-						Map<String, Object> bkmks = JSONUtil.toMap(table);
-						Set<String> keySet = bkmks.keySet();
-						for (String key : keySet) {
-							if (bkmks.get(key) instanceof JSONArray) {
-								curDocument.setCurrentBookMark(key, TypeConvertor.toInteger(((JSONArray) bkmks.get(key)).get(0)));
-							} else {
-								curDocument.setCurrentBookMark(key, TypeConvertor.toInteger(bkmks.get(key)));
-							}
-						}
+						applyBookMarks(curDocument, obj.get("bkmks"));
 					}
 					RichDocumentContext parentContext = null;
 					if (obj.has("parentDocument")) {
@@ -102,20 +88,11 @@
 						DocumentRecordDirty parentdocument = DocumentRecordDirty.getDocumentFromString(parentContext, parentDocument, parentFormKey);
 
 						// 设置书签
-						if (obj.has("bkmks")) {
-							// The same bkmks table is applied to the parent document as to the
-							// current one.
-							String opeBkmks = TypeConvertor.toString(obj.get("bkmks"));
-							String table = ((JSONObject) new JSONObject(opeBkmks).get("table")).toString();
-							Map<String, Object> bkmks = JSONUtil.toMap(table);
-							Set<String> keySet = bkmks.keySet();
-							for (String key : keySet) {
-								if (bkmks.get(key) instanceof JSONArray) {
-									parentdocument.setCurrentBookMark(key, TypeConvertor.toInteger(((JSONArray) bkmks.get(key)).get(0)));
-								} else {
-									parentdocument.setCurrentBookMark(key, TypeConvertor.toInteger(bkmks.get(key)));
-								}
-							}
+						// parentBkmks positions the parent document alone; without it the bkmks
+						// table of the current document is applied to the parent as well.
+						String parentBkmksKey = obj.has("parentBkmks") ? "parentBkmks" : "bkmks";
+						if (obj.has(parentBkmksKey)) {
+							applyBookMarks(parentdocument, obj.get(parentBkmksKey));
 						}
 						parentContext.setDocument(parentdocument);
 						parentContext.setFormKey(parentFormKey);
@@ -154,6 +131,24 @@
 	}
 
 	/**
+	 * Sets the current rows of a document. The value must hold a table object whose keys map either
+	 * to a row number or to an array whose first element is used;
+	 * {"table":{"Dtl":[3,4],"Head":0}} sets Dtl to 3 and Head to 0.
+	 */
+	private static void applyBookMarks(DocumentRecordDirty document, Object bookMarks) throws Throwable {
+		String opeBkmks = TypeConvertor.toString(bookMarks);
+		String table = ((JSONObject) new JSONObject(opeBkmks).get("table")).toString();
+		Map<String, Object> bkmks = JSONUtil.toMap(table);
+		for (Map.Entry<String, Object> entry : bkmks.entrySet()) {
+			Object row = entry.getValue();
+			if (row instanceof JSONArray) {
+				row = ((JSONArray) row).get(0);
+			}
+			document.setCurrentBookMark(entry.getKey(), TypeConvertor.toInteger(row));
+		}
+	}
+
+	/**
 	 * Starts from the caller's parameters and then sets each entry of the JSON "parameters" text
 	 * on top, so a key present in both takes the JSON value.
 	 */
